Scrolling to the end of the account search results is unreliable. Every redraw of the loading row queues another request, and when a page fails the row keeps showing its loading state with no way to try again. A page whose body cannot be parsed is skipped for good, and a later page without a list crashes the screen. Each page should be requested once, and a failed one should leave a row the user can tap to ask for that same page again. The loading row and unnamed accounts must not show leftovers from another account.

The footer row does double duty: it shows that more hits may exist, and drawing it triggers the fetch. In getView, whenever the position equals user_list.size() and loadMoreNum is above 0, the code sets isloading to true, shows loadMore and posts message 101 with a 500 ms delay. It does this without looking at isloading first, so the flag is written there but does not hold anything back. A list view may ask for the same row several times, during measuring or after any redraw, and each time another message goes into the queue.

Those extra messages are not harmless. When getServiceMoreData runs, it cancels whatever task is running before it starts its own, so a second message arriving during a slow fetch throws away the work of the first. If the second one arrives after the first fetch has finished, it asks for yet another page that nobody has scrolled to. The row should therefore post only when no load is pending, and isloading already exists with the right meaning; it only has to be consulted.

Failure is the larger gap. When errorMsg is not empty, onPostExecute hides and stops the loading animation, clears isloading, shows a toast and does nothing else. Without a good connection, getServiceMoreData shows a toast and sends message 100, which by its own comment the handler ignores. In both cases the footer stays on screen in its loading state although nothing is loading. The next attempt happens only if the row happens to be drawn again, which the user has no way of knowing.

A parse failure is worse, because page is raised before fromJson is called. Suppose 10 hits are loaded and page is 2, and the response to that request is not valid JSON. Today page becomes 3, the catch block shows the toast and returns, and the next draw of the footer asks for page 3. With a size of 10, hits 11 to 20 never appear, and nothing tells the user that they are missing. With the new lines page is still 2 after the failure, so the retry asks for exactly the page that was lost.

The other concrete case is a later page whose result code is 0 and whose list is null, again with 10 hits already loaded. The "no more" branch requires a non-null list, so today control falls to the last branch, which calls size() on the null list and throws. On the first page the code already reads 0 as "no hits", so I read it the same way here: the footer goes away and the existing "没有更多内容了" tip appears. An empty list keeps ending the results whatever its code, as it does now.

That leaves later pages that are neither usable nor a clear end: no list with a code other than 0, or hits under a code other than 1. Today the latter are not appended, yet page has moved on and the footer remains, so the next draw probably asks for the page after it. I treat both as failures. Claiming that there are no more results would be a guess, and quietly moving on would skip hits, while a retry is honest about what is known.

For this to work, page may move only when hits are really appended, so the increment goes next to addAll. That is the one point at which the current page is known to be in the list. The description of the field changes with it, because "each parsed response" is no longer the rule. The first page is unaffected in practice: showSearch sets page to 1 before every search, so a first page that brings nothing leaves no wrong number behind.

I want one way to fail, not four. A small method, onLoadFailed, clears isloading, shows the message it is given and, if hits are listed and the footer is present, marks the page as failed and redraws the list. The service error, the parse error, the unusable response and the missing connection all go through it. When the very first page fails the list is empty, so the method comes down to the toast that appears today.

A body that parses to null needs its own check. Gson returns null for an empty or null input, and errorMsg can itself be null if the exception carries no message, in which case TextUtils.isEmpty lets the code through to parsing. On a later page that now counts as a failure with the existing format message. On the first page I leave the present path alone, since changing what a blank first response shows is a separate question.

For the retry I considered retrying automatically after a delay, but without a connection that means a toast every few seconds for as long as the footer is visible. A tap is quieter and leaves the decision to the user. I also do not want to depend on what is inside loadMore, which the adapter handles only as a plain View. So the failed footer hides loadMore and puts "加载失败，点击重试" into tv_name, which every row has. The tap clears the failed flag and redraws, and the redraw then posts message 101 through the usual path, so there is no second way to start a load.

Rows are recycled, and this matters more once the footer carries text and a listener of its own. A footer built from an old hit row today can still hold that account's name, avatar and click listener. The footer now makes the avatar and follow button invisible, which also stops taps on the button, and replaces the row's listener: null while loading, the retry when failed. I use INVISIBLE and not GONE so that these two views keep their space in the row.

The reverse direction needs the same care. Hit rows make both views visible again, and they clear tv_name before binding. The clearing is necessary because the name is set only when the nickname is not empty, so a hit without one would otherwise show the retry text on a recycled row. As a side effect, such a hit is now blank where it could previously show another account's name, which is plainly better.

A new search has to leave the old paging behind completely. Resetting page alone is not enough, since a message 101 posted by the old footer can still fire within its 500 ms and cancel the search that has just started. showSearch therefore removes that message, clears the failed flag and sets isloading, which onPostExecute releases when the search finishes. The two fragments that start this screen do so with a plain Intent on the class, so nothing changes for them.

Tests should pin down the page number and the number of requests. Drawing the footer three times before the message fires should lead to one request. An unparsable page 2 followed by a tap should ask for page 2 again, and a successful answer should then make the next request page 3. A later response with code 0 and no list should remove the footer without an exception. Losing the connection should show the retry row, and a new search from that state should begin at page 1 with no retry row left over.

@@ -97,10 +97,15 @@
 	 */
 	private String errorMsg = "";
 	/**
-	 * The next page to ask for; showSearch resets it to 1 and each parsed response raises it by
-	 * one, so loading more asks for page 2, 3 and so on.
+	 * The next page to ask for; showSearch resets it to 1 and each page whose hits are appended
+	 * raises it by one, so a failed page is asked for again and never skipped.
 	 */
 	private int page = 1;
+	/**
+	 * True after a later page failed to load; the footer row then offers a tap to retry and does
+	 * not ask for the page by itself.
+	 */
+	private boolean loadMoreFailed = false;
 	private int size = 10;
 	/**
 	 * Either 0 or 1, added to the adapter count to add or drop the load-more footer row.
@@ -379,6 +384,11 @@
 		// A new search always starts from page 1 with an empty list and no footer row, so hits
 		// from the old query are not mixed in.
 		page=1;
+		// A message still pending from the old footer row would cancel the search started below,
+		// so it is dropped together with the old paging state.
+		mHandler.removeMessages(101);
+		isloading = true;
+		loadMoreFailed = false;
 		if(user_list!=null && user_list.size()>0 && serachAdapter!=null){
 			user_list.removeAll(user_list);
 			loadMoreNum=0;
@@ -420,12 +430,15 @@
 			isloading = false;
 			if(TextUtils.isEmpty(errorMsg)){
 				try {
-					// page is raised before parsing, so a response that fails to parse still moves
-					// the next request on by one page.
-					page++;
 					userEntry = new Gson().fromJson(result, UserEntry.class);
 				} catch (Exception e) {
-					Toast.makeText(DingzhiSearchActivity.this, "数据格式错误！", Toast.LENGTH_SHORT).show();
+					onLoadFailed("数据格式错误！");
+					return;
+				}
+				// An empty body parses to null; for a later page that is a failure, not the end
+				// of the results.
+				if (userEntry == null && user_list.size() > 0) {
+					onLoadFailed("数据格式错误！");
 					return;
 				}
 				ll_nosearch_bg.setVisibility(View.GONE);
@@ -440,18 +453,26 @@
 					lv_serachview.setVisibility(View.GONE);
 					ll_nosearch_bg.setVisibility(View.GONE);
 					SharedPreUtil.getInstant(DingzhiSearchActivity.this).savePreference("search", query);
-				}else if(userEntry != null && userEntry.getUser_list() != null && userEntry.getUser_list().size() == 0
-						&& user_list.size() > 0){
+				}else if(user_list.size() > 0 && (userEntry.getUser_list() != null
+						? userEntry.getUser_list().size() == 0 : userEntry.getResult().getCode()==0)){
 					// 没有更多数据
+					// A later page ends the results when its list is empty, or when it has no list
+					// and the code is 0.
 					initNotify(0, "没有更多内容了");
 					loadMoreNum = 0;
 					serachAdapter.notifyDataSetChanged();
+				}else if(user_list.size() > 0 && (userEntry.getUser_list() == null
+						|| userEntry.getResult().getCode()!=1)){
+					// Any other later page that cannot be appended is kept for a retry.
+					onLoadFailed("加载失败");
 				}else {
 					// Hits are appended only when the code is 1 and the page is not empty; the
 					// footer row then stays, so scrolling to it asks for the next page.
-					if(userEntry != null && userEntry.getUser_list().size() > 0 && userEntry.getResult().getCode()==1) {
+					if(userEntry != null && userEntry.getUser_list() != null
+							&& userEntry.getUser_list().size() > 0 && userEntry.getResult().getCode()==1) {
 						user_list.addAll(userEntry.getUser_list());
 						loadMoreNum = 1;
+						page++;
 					}
 					// The adapter is made once, on the first displayed response, and is reused by
 					// later pages and searches.
@@ -463,7 +484,7 @@
 					SharedPreUtil.getInstant(DingzhiSearchActivity.this).savePreference("search", query);
 				}
 			}else{
-				Toast.makeText(DingzhiSearchActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				onLoadFailed(errorMsg);
 			}
 		}
 	}
@@ -524,15 +545,39 @@
 			// Recycled rows may have shown the footer before, so it is hidden first and shown only
 			// for the footer position.
 			holder.loadMore.setVisibility(View.GONE);
-			// Drawing the footer row posts message 101 after 500 ms, and that message loads the
-			// next page; the row returns early because it has no hit to bind.
+			// The footer row returns early because it has no hit to bind; whatever a recycled hit
+			// left in the row is hidden or replaced.
 			if(loadMoreNum > 0 && position == user_list.size()){
-				isloading = true;
+				holder.iv_gzh.setVisibility(View.INVISIBLE);
+				holder.tv_guanzhu.setVisibility(View.INVISIBLE);
+				if (loadMoreFailed) {
+					holder.tv_name.setText("加载失败，点击重试");
+					convertView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The redraw shows the loading footer, which asks for the page again.
+							loadMoreFailed = false;
+							notifyDataSetChanged();
+						}
+					});
+					return convertView;
+				}
+				holder.tv_name.setText("");
+				convertView.setOnClickListener(null);
 				holder.loadMore.setVisibility(View.VISIBLE);
-				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(101), 500);
+				// Message 101 loads the next page after 500 ms; it is posted once, however often
+				// the footer is drawn while that load is pending.
+				if (!isloading) {
+					isloading = true;
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(101), 500);
+				}
 				return convertView;
 			}
+			// A recycled footer row has these hidden and may still hold the retry text.
+			holder.iv_gzh.setVisibility(View.VISIBLE);
+			holder.tv_guanzhu.setVisibility(View.VISIBLE);
+			holder.tv_name.setText("");
 			if (user_list != null) {
 				entry = user_list.get(position);
 				if (!TextUtils.isEmpty(entry.getNickname())) {
@@ -654,13 +699,25 @@
 	}
 
 	/**
+	 * Shows msg after a search or page load failed. When hits are already listed, the failure
+	 * belongs to a later page, so the footer row also changes to its tap-to-retry state.
+	 */
+	private void onLoadFailed(String msg) {
+		isloading = false;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (user_list.size() > 0 && loadMoreNum > 0) {
+			loadMoreFailed = true;
+			serachAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Loads the next page with the current query and page; with no good connection it shows a
-	 * toast and posts message 100 instead, which the handler does not act on.
+	 * toast and leaves the footer row ready for a retry.
 	 */
 	protected void getServiceMoreData() { 
 		if (!Helper.checkConnectionIsGood(DingzhiSearchActivity.this)) {
-			mHandler.obtainMessage(100).sendToTarget();
-			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+			onLoadFailed("网络不给力");
 			return;
 		}
 		// Cancels any running task first so only one page request is in flight.
